In the TV list screen, moving focus in the grid while a saved position is still being restored overwrites that saved position with wherever the grid happens to be. Leaving the screen at that moment loses the viewer's place. The saved position should survive until restoring finishes.

The grid's onFocusedIndexChanged callback stores the new index in focusedIndex and then always calls onScrollStateChanged with gridState's current first visible item and offset. The scroll collector stays silent until restoreDone is set, as the comment in the restore code says, but this callback never consults that flag. Restoring probably takes a while when further pages have to be fetched first, and a remote press in that time is enough to trigger the callback.

Take a saved state of first item 30, offset 0, focus 33. While the grid is still at the top, the viewer moves to item 2. Today the callback reports (0, 0, 2), so the caller is told to replace the saved place, and if the viewer backs out before the restore reaches its own report, 30 and 33 are gone. With the callback checking restoreDone, nothing is reported at that point and the caller keeps (30, 0, 33). Once the restore is done, the same move reports (gridState's position, 2) exactly as it does now.

The check alone is not enough, because restoreDone is currently set last, after requestFocus. The focus change that request causes would then be swallowed, along with any move made during the frame before it. So I set the flag right after the restore reports its own position: from then on the grid has been scrolled, and whatever focus or scrolling reports is genuine. I keep updating focusedIndex during the restore, since it only feeds the grid and the scroll collector's reports, which are silent until then, and the restore assigns its own value anyway. Dropping the whole callback body instead would leave the grid with a stale index for no gain.

A caller notices one difference: no focus reports arrive before the restore completes. A list with nothing saved should be unaffected, provided restoreDone starts out true there, which is worth checking. A test should hold the restore open, move focus, and assert that onScrollStateChanged is not called; then let it finish and assert that the restored position comes first and that later focus moves are reported again.

@@ -224,9 +224,13 @@
                         initialFocusIndex = focusedIndex.intValue,
                         onFocusedIndexChanged = { index ->
                             focusedIndex.intValue = index
-                            onScrollStateChanged(
-                                TvGridScrollState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset, index)
-                            )
+                            // During a restore the grid is not at the saved place yet, so a report
+                            // from here would overwrite that place.
+                            if (restoreDone.value) {
+                                onScrollStateChanged(
+                                    TvGridScrollState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset, index)
+                                )
+                            }
                         },
                         onOpenMovie = onOpenMovie,
                         onLoadMore = { loadNextPage(repository, slug, loadedMovies, state, isLoadingMore) },
@@ -432,13 +436,14 @@
     // Waits one frame so the grid can recompose with the newly loaded items before it scrolls.
     withFrameNanos { }
     gridState.scrollToItem(scrollIndex, offset)
-    // Reports the restored position itself, because the scroll collector stays silent until
-    // restoreDone is set.
+    // Reports the restored position itself, because the scroll collector and the focus callback
+    // stay silent until restoreDone is set.
     onScrollStateChanged(TvGridScrollState(scrollIndex, offset, focusIndex))
+    // From here on scroll and focus changes are reported. This is set before focus is requested,
+    // so the focus change caused by that request is reported too.
+    restoreDone.value = true
     // Waits one more frame after scrolling, so the target item can be laid out before focus is
     // requested.
     withFrameNanos { }
     runCatching { focusRequester.requestFocus() }
-    // From here on the scroll collector reports position changes.
-    restoreDone.value = true
 }
